The setup screen always puts the configuration form and the permission tutorial next to each other, whatever the width of the display. On a phone held upright each card is squeezed into a strip too thin to type in or read comfortably, and much of the width goes to the outer padding. On narrow screens the two cards should sit one above the other, using nearly the full width and sharing the height equally. Screens that are 600 dp wide or more must look exactly as they do today, and callers of the setup screen should not have to change anything.

The layout today is a single Row that fills the screen, with 48 dp of horizontal padding on each side, 32 dp of vertical padding and 32 dp between the cards. Each card takes Modifier.weight(1f).fillMaxHeight(), so the width left after padding and gap is split in two. Nothing looks at how much width there is. That suits a landscape tablet, but it is the wrong shape for a portrait phone.

The numbers make the case. On a space 411 dp wide and 891 dp high, 96 dp goes to padding and 32 dp to the gap, which leaves 141.5 dp per card, while each card is 827 dp tall. A form with input fields in 141.5 dp is barely usable, and the tutorial text must wrap every few words. At 1280 by 800 the same arithmetic gives 576 dp per card, which is fine and should stay as it is.

I want the arrangement to depend on the width the screen content really receives, so I measure it with BoxWithConstraints and compare maxWidth with a limit. Reading the device configuration would be the other obvious route, but it describes the whole screen or window and not the space handed to this composable, so it would be wrong as soon as a parent takes some of the width. BoxWithConstraints is in the same layout package that Row already comes from, so it needs no new dependency.

Only the width should decide. Comparing width with height is tempting, because portrait is the case that hurts, but the on-screen keyboard can shrink the available height while someone types the domain. A comparison with height could then flip the arrangement in the middle of an entry and rebuild the form under the cursor. The keyboard does not change the width, so a plain width limit stays stable during typing.

For the limit I take 600 dp. A larger value such as 840 dp would also catch many phones in landscape, where the height is small and two stacked cards would each get a very shallow slice; there the Row is the better choice. The comparison is strict, so exactly 600 dp still gives two cards of 236 dp side by side, while 599 dp stacks them. The value lives in one private constant, next to a comment that explains it.

In the stacked case I use a Column with 16 dp of padding and a 16 dp gap, since 48 dp margins are what wastes the space on a phone. Each card gets weight(1f) and fillMaxWidth. For the 411 by 891 example that gives cards 379 dp wide and 421.5 dp high. I considered a scrolling Column with cards at their natural height, but it would measure the cards with unbounded height. If the form or the tutorial scrolls inside its card or uses weights, which is quite possible, that would crash or collapse. Sharing a bounded height keeps the same kind of constraints the cards have now.

The cards themselves should be written only once. A small private composable, setupCards, picks the arrangement and hands the right Modifier to a lambda that emits both cards, so the form and the tutorial keep their content and their order in either case. The consequence is that setupCard can no longer be a RowScope extension applying the weight itself, because weight belongs to whichever scope encloses the card. It takes the modifier as a parameter instead, and the shape, colour and elevation remain in one place. The RowScope import goes away with that, and the comments that speak of a row or of side-by-side cards need to be put right.

State still flows the same way. Content reads uiState.value before laying anything out, and the lambda given to setupCards captures that snapshot, so a new state recomposes the cards in both arrangements. SetupScreen constructs SetupScreenContent, and since the constructor does not change, that call keeps compiling and working as it is.

One limit I accept: when a window is resized across 600 dp, the cards move from one branch to the other and are composed afresh. Anything remembered inside them, such as focus or a scroll position, is lost at that moment. The field values probably survive, because they come from the state and the view model. Movable content could carry the rest over, but it would add machinery for a rare event. It also still has to be checked that both card contents cope with a shallower card, especially on small phones with the keyboard open.

A Compose test should place the content in boxes of fixed size. At 411 by 891 dp the tutorial card must start below the form and both must be 379 dp wide; at 1280 by 800 dp both must have the same top and be 576 dp wide. Checks at 599 and 600 dp pin the boundary, and changing the state in the narrow box should show that the cards still follow it.

@@ -1,6 +1,7 @@
 /*
- * Lays out the setup screen as two equal-width cards side by side: the configuration form and the
- * permission tutorial. Each composition reads the current SetupUiState from uiState, so any state
+ * Lays out the setup screen as two equally sized cards, the configuration form and the permission
+ * tutorial: side by side where the width allows it, one above the other on narrow screens.
+ * Each composition reads the current SetupUiState from uiState, so any state
  * change recomposes both cards. Field edits go straight to the view model's onDomainChange and
  * onTableChange. The form's submit action is an AdminActionLambda built from the view model and
  * onConfirm. The tutorial card only receives the four status flags and forwards its clicks to the
@@ -9,11 +10,13 @@
 package ui.setup
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -26,6 +29,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ui.admin.AdminActionLambda
+
+/**
+ * Available width below which the cards are stacked. Low enough that phones in landscape, which
+ * have little height to share, normally keep the cards side by side.
+ */
+private val STACK_BELOW_WIDTH = 600.dp
 
 class SetupScreenContent(
     private val viewModel: SetupViewModel,
@@ -43,14 +52,8 @@
         // state triggers recomposition.
         val state = uiState.value
 
-        Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 48.dp, vertical = 32.dp),
-            horizontalArrangement = Arrangement.spacedBy(32.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            setupCard {
+        setupCards { cardModifier ->
+            setupCard(cardModifier) {
                 // A new ConfigCardContent is built on every composition with the latest state;
                 // with(...) supplies it as receiver so its ColumnScope extension can run inside
                 // the card.
@@ -63,7 +66,7 @@
             }
 
             // The four flags come from the same state snapshot, which setupScreen refreshes on resume.
-            setupCard {
+            setupCard(cardModifier) {
                 TutorialCardContent(
                     isDeviceSecure = state.isDeviceSecure,
                     onSecureSettingsClick = onOpenSecuritySettings,
@@ -79,10 +82,41 @@
     }
 }
 
-/** White rounded card taking an equal share of the row, drawn as configCard and tutorialCard draw theirs. */
+/**
+ * Arranges the cards emitted by [cards] in a row, or in a column when the available width is below
+ * [STACK_BELOW_WIDTH]. Each card must apply the modifier it is given, which makes the cards share
+ * the space equally.
+ */
 @Composable
-private fun RowScope.setupCard(content: @Composable ColumnScope.() -> Unit) = Card(
-    modifier = Modifier.weight(1f).fillMaxHeight(),
+private fun setupCards(cards: @Composable (cardModifier: Modifier) -> Unit) =
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only the width decides, so the on-screen keyboard cannot switch the arrangement.
+        if (maxWidth < STACK_BELOW_WIDTH) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                cards(Modifier.weight(1f).fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 48.dp, vertical = 32.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                cards(Modifier.weight(1f).fillMaxHeight())
+            }
+        }
+    }
+
+/** White rounded card sized by [modifier], drawn as configCard and tutorialCard draw theirs. */
+@Composable
+private fun setupCard(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) = Card(
+    modifier = modifier,
     shape = RoundedCornerShape(24.dp),
     colors = CardDefaults.cardColors(containerColor = Color.White),
     elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
